SunRasterSource learns the product's zoom levels and bounds from polled product info, but fires changed only when the times change. A product that gains levels or moves its area does so silently, so listeners keep using outdated limits. Please have such changes fire changed, at most once per poll. Apps should also be able to read what zoom levels and area the product offers, and to replace or clear zoomRangeOverride on a live source, with changed firing when the served levels differ. When no level can be served, findTileset should return null.

The polled product info carries three things this source depends on: the top zoom level, the bounds and the times. processProductInfo stores all three, yet its local named updated is only the result of temporal.updateSequences. The zoom range and the bounds are overwritten on every poll without any comparison to what was there before, so a change in them never reaches the changed event.

That matters because findTileset copies zoomRange and maximumBounds into each Tileset it returns. Whoever holds a Tileset holds a snapshot of those limits, and changed is the signal that the snapshot is out of date. If the times happen to move in the same poll, the listener is rescued by luck. If they do not, the old limits stay in use until the next change of times.

A concrete case: the source uses 256-pixel tiles and no override, and the product reports maxZoom 10, so zoomRange is 0..10. The next poll reports maxZoom 12 with the same times. Under the present lines zoomRange becomes 0..12, updated is false, and nothing fires. Under the new lines the offered coverage differs from the stored one, so changed fires once and a listener asking for a tileset again gets 0..12.

The second gap is the override. It is a private constructor value, so an app that wants to narrow or widen the served levels has to build a new source and wait for product info again. The class already knows how to combine an override with the product's range; the only missing piece is remembering the product's own range separately. Today just the clipped result is kept, and from 4..8 alone I cannot tell whether the product goes up to 8 or to 14.

So I want to keep the product's own range and bounds together as one small value, productCoverage, and derive everything else from it. It is null until product info arrives, which gives a natural way to say that nothing is known yet. The private maximumBounds turns into a getter that falls back to GeoBounds.WORLD, matching its present initial value. Making productCoverage readable costs nothing more, and it is what an app needs to choose a sensible override.

I considered simply comparing the old and new zoomRange and maximumBounds inside processProductInfo. That would fix the silent change but not the override, because the unclipped range would still be lost. I also considered a separate event for coverage. I prefer the existing changed event: a listener's answer to new limits is the same as its answer to new times, namely to ask the source again, and a second event would leave present listeners as uninformed as they are now.

Order within a poll is important. Coverage and sequences must both be stored before changed fires, otherwise a listener could build a tileset from new limits and old times. I therefore evaluate the two updates into separate locals first and then test them with an or. Writing the two calls directly into the condition would be wrong, since a true result from the first would skip the second and leave the times unrefreshed. markReady keeps its place between the updates and the event and still runs on every processed poll.

An override can hide a change of coverage. With an override of 0..8 and a product that goes from 10 to 12, zoomRange stays 0..8. I still fire changed there, because productCoverage is public state and someone offering a choice of levels needs to hear about it. Such changes should be rare, so an occasional extra refresh seems a fair price for one simple rule. Replacing the override is different: it leaves productCoverage alone, so it fires only when zoomRange itself comes out different.

The override setter has two situations to cover. Before any product info, the override is served as it stands, or the empty IntRange(0, -1) if it is null, which is what the constructor does now. Afterwards it is intersected with the offered range. With 0..10 offered, an override of 4..12 gives 4..10, and clearing it gives 0..10 again. Setting 4..12 and then 4..11 gives 4..10 both times, so the second assignment fires nothing.

Kotlin treats all empty IntRange values as equal, which helps here: going from IntRange(0, -1) to IntRange.EMPTY is no change to a listener and fires nothing. The coverage comparison also relies on GeoBounds having value equality. It is probably a value type, but that should be checked, because with identity equality every poll that produces a fresh bounds object would count as a change.

Once the override can be replaced at run time, ranges that do not overlap become easy to reach. With 0..10 offered and 11..14 requested, the present fallback is IntRange.EMPTY, which is 1..0, and findTileset would hand out a Tileset with a minimum above its maximum. Returning null is better, as null is already its answer when there is no sequence or no closest time. This also applies to an override given at construction, so it is a visible change for that case.

The 512-pixel rule has to survive intact. A maxZoom of 10 must still give 0..9 with those tiles, and a maxZoom of 0 still gives an empty range. I move the subtraction into a small function beside getSunTileSizeQueryParam, since both express how 512-pixel tiles differ, and the clipping becomes a method on the coverage value, where it can be exercised without a poller.

Compatibility is straightforward. The constructor parameter keeps its name, position, type and default and merely stops declaring a private property; a public one with the same name takes its initial value from it. The map SDK builds SunRasterSource in its layers and casts a forecast source to it, and both keep compiling. The most noticeable difference is that the first poll now always fires changed, even if the product has no times yet, because coverage goes from unknown to known. When product info goes stale I only clear the sequences, as now, and keep the last known coverage.

Tests should pin down that a poll with a new maxZoom and equal times fires changed exactly once, that one altering both coverage and times also fires once, and that an identical poll fires nothing. For the override they should cover replacing, clearing and repeating it, both before and after product info, along with the 512-pixel case. A last one should set an override outside the offered levels, expect null from findTileset, then clear it and expect a tileset with the full range.

@@ -2,10 +2,12 @@
  * Serves raster weather tiles from a tile server and polls a series metadata endpoint to learn the
  * product's zoom limit, bounds and available times. The poller fetches and decodes the series
  * JSON, picks the entry for productKey and passes it to processProductInfo. That method updates
- * zoomRange, maximumBounds and the sequences held by the sliding temporal, marks the source ready,
- * and fires changed when the sequences change. Tile requests and tileset templates are built from
- * a fixed tileEndpoint plus xyz and time parameters. The poller starts in init, and the lifecycle
- * overrides forward to it around the parent's own calls.
+ * productCoverage, zoomRange and the sequences held by the sliding temporal, marks the source
+ * ready, and fires changed once when the coverage or the sequences change. zoomRangeOverride can be
+ * replaced at any time, and zoomRange is then worked out again from it and the last known coverage.
+ * Tile requests and tileset templates are built from a fixed tileEndpoint plus xyz and time
+ * parameters. The poller starts in init, and the lifecycle overrides forward to it around the
+ * parent's own calls.
  */
 package com.weather.pangea.source.raster
 
@@ -36,6 +38,20 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 
+/**
+ * Serves the raster tiles of one product of the tile server.
+ *
+ * The product's zoom levels, area and times come from polled product info and can change while the
+ * source is in use. [changed] fires when:
+ * - the product's zoom levels or area change, see [productCoverage],
+ * - a new [zoomRangeOverride] alters [zoomRange],
+ * - the offered times or the [currentSequence] change.
+ *
+ * One poll that alters several of these fires [changed] once.
+ *
+ * @param zoomRangeOverride the initial value of the property of the same name; null serves every
+ * level that the product offers.
+ */
 class SunRasterSource(
     val productKey: String,
     private val productSet: String,
@@ -54,7 +70,7 @@
     private val temporal: SimpleSlidingTemporal = SimpleSlidingTemporal(slideSequence, validity, earliestValidity, latestValidity),
     override val tileSize: Size = Tile.SIZE_256,
     filter: Filter = Source.unfiltered(),
-    private val zoomRangeOverride: IntRange? = null
+    zoomRangeOverride: IntRange? = null
 ) : AbstractHttpRasterSource(
     httpClient,
     coroutineContext,
@@ -92,8 +108,39 @@
     private var metaLastModified: Instant? = null
 
     private val disposables = CompositeDisposable()
-    private var maximumBounds: GeoBounds = GeoBounds.WORLD
-    /**
+
+    /**
+     * The zoom levels and area that the product offers, as told by the last product info that was
+     * processed. It is null until the first product info arrives, and it is kept when the product
+     * info becomes stale. [zoomRangeOverride] does not narrow it, so it also tells which levels an
+     * override can choose from. A change fires [changed].
+     */
+    var productCoverage: ProductCoverage? = null
+        private set
+
+    /** The whole world until product info arrives. */
+    private val maximumBounds: GeoBounds
+        get() = productCoverage?.bounds ?: GeoBounds.WORLD
+
+    /**
+     * Limits the zoom levels served to those in this range that the product also offers, while
+     * null serves every level that the product offers. For example, when the product offers 0..10,
+     * an override of 4..12 serves 4..10.
+     *
+     * It can be replaced or cleared at any time, also before product info arrives. A new value
+     * fires [changed] only when [zoomRange] comes out different.
+     */
+    var zoomRangeOverride: IntRange? = zoomRangeOverride
+        set(value) {
+            field = value
+            if (updateZoomRange()) {
+                changedSource.trigger(Unit)
+            }
+        }
+
+    /**
+     * The zoom levels served: those of [productCoverage] within [zoomRangeOverride].
+     *
      * IntRange(0, -1) is empty, so without an override no zoom level is served until product info
      * arrives.
      */
@@ -128,7 +175,8 @@
         // reports an update.
         setFilter(filter)
         disposables += poller.becameStale.subscribe {
-            // Stale product info clears the sequences.
+            // Stale product info clears the sequences. The coverage and zoomRange keep their last
+            // known values, since a product's levels and area seldom change.
             if (temporal.updateSequences(emptyList())) changedSource.trigger(Unit)
         }
         // Started last, after the filter is set and the stale subscription exists.
@@ -168,23 +216,51 @@
         get() = temporal.validity
 
     private fun processProductInfo(product: SunRasterProduct): Boolean {
-        // With 512-pixel tiles the top level is one lower, so a maxZoom of 10 gives 0..9.
-        val zoomMax = if (tileSize == Tile.SIZE_512) product.maxZoom - 1 else product.maxZoom
-        // An override is clipped to 0..zoomMax; with no overlap the range becomes empty, so no zoom
-        // level is served.
-        zoomRange = zoomRangeOverride?.let { zoomRange ->
-            IntRange(0, zoomMax).intersection(zoomRange) ?: IntRange.EMPTY
-        } ?: IntRange(0, zoomMax)
-        maximumBounds = product.bb.bounds
-        val updated = temporal.updateSequences(product.calculateTimeSequences(temporal.validity))
+        // The coverage and the times are both stored before changed fires, so a listener finds them
+        // in step, and a poll that alters both fires only once.
+        val coverageUpdated = updateCoverage(product)
+        val sequencesUpdated = temporal.updateSequences(product.calculateTimeSequences(temporal.validity))
         // Runs on every processed poll, even when nothing changed, while metaLastModified advances
-        // only on an actual sequence update.
+        // only on an actual update of the coverage or the sequences.
         markReady()
-        if (updated) {
+        if (coverageUpdated || sequencesUpdated) {
             metaLastModified = getCurrentTime()
             changedSource.trigger(Unit)
         }
         return true
+    }
+
+    /**
+     * Stores the zoom levels and area of the product and brings zoomRange in line with them.
+     * Returns whether the coverage differs from the last known one, and leaves firing changed to
+     * the caller.
+     */
+    private fun updateCoverage(product: SunRasterProduct): Boolean {
+        val coverage = ProductCoverage(
+            zoomRange = IntRange(0, getSunTopZoomLevel(product.maxZoom, tileSize)),
+            bounds = product.bb.bounds
+        )
+        if (coverage == productCoverage) {
+            return false
+        }
+        productCoverage = coverage
+        // The result is not needed: new coverage counts as a change even when the override hides
+        // the difference from zoomRange.
+        updateZoomRange()
+        return true
+    }
+
+    /**
+     * Works out zoomRange from the last known coverage and the override, and returns whether it
+     * changed. Until product info arrives there is nothing to clip to, so an override is served as
+     * it stands. All empty ranges are equal, so going from one to another is not a change.
+     */
+    private fun updateZoomRange(): Boolean {
+        val previous = zoomRange
+        zoomRange = productCoverage?.limitZoom(zoomRangeOverride)
+            ?: zoomRangeOverride
+            ?: IntRange(0, -1)
+        return zoomRange != previous
     }
 
     override fun createRequest(client: HttpClient, tile: Tile, time: DataTime?): HttpRequest {
@@ -238,11 +314,12 @@
     }
 
     /**
-     * Returns null when there is no current sequence or findClosest yields nothing. The closest
-     * time is cast to DataTimeInstant so that its time can be added to the template.
+     * Returns null when there is no current sequence, when findClosest yields nothing, or when
+     * zoomRange is empty, as a tileset without any level has nothing to show. The closest time is
+     * cast to DataTimeInstant so that its time can be added to the template.
      */
     override fun findTileset(time: Instant): Tileset? =
-        currentSequence?.findClosest(time)?.let { timeInstant ->
+        currentSequence?.takeUnless { zoomRange.isEmpty() }?.findClosest(time)?.let { timeInstant ->
             Tileset(
                 zoomRange,
                 createTemplates(timeInstant as DataTimeInstant),
@@ -275,6 +352,29 @@
         super.dispose()
     }
 
+    /**
+     * What a product offers on the tile server, whatever part of it a source is set to serve.
+     *
+     * @property zoomRange the zoom levels that have tiles, counted for the tile size of the source.
+     * It is empty when the product has no level for that size.
+     * @property bounds the area that the product covers.
+     */
+    data class ProductCoverage(
+        val zoomRange: IntRange,
+        val bounds: GeoBounds
+    ) {
+        /**
+         * The offered levels that lie within limit, or all of them when limit is null. With no
+         * overlap the range is empty, so no zoom level is served.
+         */
+        internal fun limitZoom(limit: IntRange?): IntRange =
+            if (limit == null) {
+                zoomRange
+            } else {
+                zoomRange.intersection(limit) ?: IntRange.EMPTY
+            }
+    }
+
     companion object
 }
 
@@ -291,6 +391,14 @@
  */
 internal fun SunStencil?.getQuery() = this?.queryString?.let { "&$it" } ?: ""
 
+/**
+ * The highest zoom level to request for a product with the given maxZoom. With 512-pixel tiles the
+ * top level is one lower, so a maxZoom of 10 gives 9, while other sizes give 10.
+ */
+internal fun getSunTopZoomLevel(maxZoom: Int, size: Size?): Int {
+    return if (size == Tile.SIZE_512) maxZoom - 1 else maxZoom
+}
+
 internal fun getSunTileSizeQueryParam(size: Size?): String {
     return if (size == Tile.SIZE_512) "&tilesize=512" else ""
 }
